A running sign-in task closes on the teacher the moment the network drops, even if it comes back a second later. Losing a live sign-in to a short gap is far too harsh.

A running task should stay open for 15 seconds without network, show the teacher how long is left, and carry on if the connection returns in time. Its finish, music and speak controls should be unusable meanwhile, and back should let the teacher leave early. An Agora drop during the gap should end the task only once the network is back. Screens without a running task keep closing at once.

The weakness sits in netWorkChange. It looks at one boolean and, when connected is false, calls finishSyn straight away. It does not ask whether a sign-in is running, how long the connection has been gone, or whether it is about to return. When connected is true it does nothing, so there is no notion of recovering: by the time the network is back, the screen is already on its way out.

For a task that is already finished, or one that has not loaded, that is a tolerable answer, since little is lost. For a running task it is a poor one. A phone that moves from one access point to another probably reports a disconnect and then a connect within a second or two, and the teacher is thrown out of a live sign-in for it.

So I want a bounded wait, and only for a running task. The test for running is isFinish against SignTaskState.UN_FINISH. The field only takes the server's value in showTitle, which calls showView first, so once that test passes the views I need already exist. Every other state goes directly to finishSyn, exactly as it does now.

I consider simply ignoring the disconnect and letting the teacher decide, but onBackPressed only closes when the task is finished or isCanBack is set. With a running task and no network, the teacher would then sit on a dead screen with no way out. A limit keeps the present outcome as the fallback: if the network stays away, the same finishSyn call still happens, only later. I settle on 15 seconds, long enough for a handover and short enough not to look like a hang.

The other option is to fetch the task again when the network returns. I leave that out. The answer would come through showTitle and probably also reset the tabs, which is a lot of disturbance for a gap of a few seconds. The cost is that student reports sent during the gap may be missed if the socket layer does not deliver them again; that still has to be checked, and it deserves its own treatment.

The teacher has to see what is going on, otherwise a frozen screen replaces an abrupt exit. mSignTv already carries the task title through setText, so the countdown can borrow it without a layout change. That means the title must be remembered, because showTitle currently hands it to the view and keeps no copy. I store it in mTitle, and if a title arrives while the wait is on, it is stored but not shown until the wait ends.

The controls need care too. Finishing the task, toggling music and toggling speech all go through the presenter and probably need the network. If the teacher flips a switch offline, the local state could drift from what the server holds. I therefore disable mFinishSignTv, mMusicSwitch and mSpeakIv for the length of the wait and enable them again on recovery. Disabling is better than hiding here, because the visibility of these views already depends on the task state and the selected tab, and I do not want a second owner for it.

The Agora branch in onMsgEvent interacts with this. Today agora_dis_connect_action calls presenter.finishSign at once. With the screen now surviving a network loss, that event becomes likely in the middle of the wait, and a finish request sent then would probably fail. I do not want to drop the rule that a lost Agora connection ends the task, so I record the loss in isAgoraLost and send finishSign when the network returns, provided the task is still running. Outside a wait the call stays immediate.

This does limit the benefit: a gap long enough for Agora to give up still ends the task, though cleanly and with a request that has a chance to arrive. Rejoining the channel instead would need knowledge of the live side that does not belong in this screen.

Take a running task titled "Lesson 3" whose network drops and returns after 3.5 seconds. Under the present lines, netWorkChange(false, type) calls finishSyn and the screen closes, and the later netWorkChange(true, type) has no effect. Under the new lines the title view reads 网络已断开，15秒后退出, then counts 14, 13 and 12, and on the return it shows "Lesson 3" again with the three controls enabled.

Now take the same task with a network that never returns. The text runs from 15 at the start down to 1 at fourteen seconds, and the next tick finds mNetworkWaitLeft at 0 and calls finishSyn. If instead the teacher presses back at five seconds, onBackPressed now accepts it because isWaitingNetwork is true, where the old condition would have ignored the press.

Several orderings need to hold. A second disconnect during a wait must not restart the count, so startNetworkWait returns early when one is on. A disconnect after a recovery gets a fresh 15 seconds. Once the activity is finishing, neither a tick nor a late reconnect may act, since a held finishSign would otherwise go out after the teacher has left; both check isFinishing. onMyDestroy also removes the pending tick, next to the existing mRunnable and mObjectAnimator cleanup, which covers destruction that does not go through finish.

Threading is the remaining risk. The present body only asks the activity to finish, while the new one touches views. The callback probably arrives on the main thread, but I would rather not rest on that, so netWorkChange passes its work through runOnUiThread, which runs it in place when the caller is already there. The countdown itself uses postDelayed and removeCallbacks on a view, the same means the screen already uses for mRunnable, so no new import is needed.

A test should pin down the states and the clock. With a running task, a disconnect must leave the activity open with the controls disabled, a reconnect before the limit must restore title and controls, and fifteen seconds of silence must finish it. With a finished or unloaded task, a disconnect must finish it at once. An Agora loss during the wait must produce no finishSign until the reconnect and exactly one after it, and none if the teacher has left by back in the meantime.

@@ -6,7 +6,9 @@
  * for the "MsgPopIntentService" action, and events named as coming from the service are added to
  * the popup layout. The isFinish code, set from the server in showTitle, gates the back button,
  * the bus events and the switches. Two tab fragments share one container; switching between them
- * hides one and shows the other.
+ * hides one and shows the other. When the network drops during a running task the screen waits
+ * NETWORK_WAIT_SECONDS for it to return, with a countdown in place of the title, and closes only
+ * if it stays away. In any other state a network loss closes the screen at once.
  */
 package com.xh.online_module.tea.sign.ui.impl;
 
@@ -89,12 +91,34 @@
      */
     private boolean isCanBack = false;
     private static final String TAG = TeaSignActivity.class.getSimpleName();
-
-    @Override
-    protected void netWorkChange(boolean connected, int type) {
-        if (!connected) {
-            finishSyn();
-        }
+    /**
+     * How long a running task stays open without network before the screen closes.
+     */
+    private static final int NETWORK_WAIT_SECONDS = 15;
+    private static final int NETWORK_WAIT_TICK_MS = 1000;
+    /**
+     * True while a running task waits for the network to return.
+     */
+    private boolean isWaitingNetwork = false;
+    private int mNetworkWaitLeft = 0;
+    /**
+     * Set when Agora drops during a network wait. The task is then ended once the network is back.
+     */
+    private boolean isAgoraLost = false;
+    /**
+     * Title from the server, kept so it can be put back after the countdown has replaced it.
+     */
+    private String mTitle;
+
+    @Override
+    protected void netWorkChange(final boolean connected, int type) {
+        // The wait touches views, so it always runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSignNetwork(connected);
+            }
+        });
     }
 
     @Override
@@ -131,7 +155,8 @@
 
     @Override
     public void onBackPressed() {
-        if (isFinish == SignTaskState.FINISH.getCode() || isCanBack) {
+        // During a network wait the teacher may leave without sitting out the countdown.
+        if (isFinish == SignTaskState.FINISH.getCode() || isCanBack || isWaitingNetwork) {
             finishSyn();
         }
     }
@@ -147,6 +172,9 @@
         HLog.d(TAG, "onMyDestroy 关闭签到 " + mTaskId + " 实体: " + this);
         if (mMusicIv != null) {
             mMusicIv.removeCallbacks(mRunnable);
+        }
+        if (mSignTv != null) {
+            stopNetworkWait();
         }
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
@@ -231,8 +259,12 @@
                 }
             } else if ("agora_dis_connect_action".equals(type)) {
                 // A dropped Agora connection ends the sign task through the presenter, just like
-                // the finish button.
-                presenter.finishSign(mTaskId);
+                // the finish button. During a network wait this is held until the network returns.
+                if (isWaitingNetwork) {
+                    isAgoraLost = true;
+                } else {
+                    presenter.finishSign(mTaskId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,7 +310,11 @@
         isFinish = finish;
         isEnableSpeak = speak == 0;
         mChecked = sign == 1;
-        mSignTv.setText(title);
+        mTitle = title;
+        // During a network wait the countdown stays up; the title is shown when the wait ends.
+        if (!isWaitingNetwork) {
+            mSignTv.setText(title);
+        }
         if (finish == SignTaskState.FINISH.getCode()) {
             SignStatusHelper.getInstance().doSign(false);
             mMusicIv.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.mipmap.img_back));
@@ -367,6 +403,81 @@
         return bundle;
     }
 
+    private void handleSignNetwork(boolean connected) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connected) {
+            if (isWaitingNetwork) {
+                resumeAfterNetworkWait();
+            }
+            return;
+        }
+        // Only a running task is worth waiting for.
+        if (isFinish != SignTaskState.UN_FINISH.getCode()) {
+            finishSyn();
+            return;
+        }
+        startNetworkWait();
+    }
+
+    private void startNetworkWait() {
+        // A repeated disconnect must not restart the countdown.
+        if (isWaitingNetwork) {
+            return;
+        }
+        HLog.d(TAG, "网络断开, 等待恢复 " + mTaskId);
+        isWaitingNetwork = true;
+        isAgoraLost = false;
+        mNetworkWaitLeft = NETWORK_WAIT_SECONDS;
+        setTaskControlsEnabled(false);
+        mNetworkWaitRunnable.run();
+    }
+
+    private void stopNetworkWait() {
+        isWaitingNetwork = false;
+        mSignTv.removeCallbacks(mNetworkWaitRunnable);
+    }
+
+    private void resumeAfterNetworkWait() {
+        HLog.d(TAG, "网络恢复, 继续签到 " + mTaskId);
+        stopNetworkWait();
+        mSignTv.setText(mTitle);
+        setTaskControlsEnabled(true);
+        if (isAgoraLost && isFinish == SignTaskState.UN_FINISH.getCode()) {
+            presenter.finishSign(mTaskId);
+        }
+    }
+
+    /**
+     * Covers the controls that send a request for the task. Their visibility is left alone, since
+     * it depends on the task state and the selected tab.
+     */
+    private void setTaskControlsEnabled(boolean enabled) {
+        mFinishSignTv.setEnabled(enabled);
+        mMusicSwitch.setEnabled(enabled);
+        mSpeakIv.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the seconds left, once per second, and closes the screen when none are left.
+     */
+    private Runnable mNetworkWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingNetwork || isFinishing()) {
+                return;
+            }
+            if (mNetworkWaitLeft <= 0) {
+                finishSyn();
+                return;
+            }
+            mSignTv.setText("网络已断开，" + mNetworkWaitLeft + "秒后退出");
+            mNetworkWaitLeft--;
+            mSignTv.postDelayed(this, NETWORK_WAIT_TICK_MS);
+        }
+    };
+
     private void finishSyn() {
         // The single closing path shared by back, network loss, finishTask and the back arrow.
         finish();
